The `await` helper in the app's Robolectric tests is slower than it needs to be, and every sign-in, account switch and rejected login goes through it. It always sleeps a full 50 ms before it first runs the main looper, even when the stub SDK's answer is already queued and one idle would do. After that it only looks again every 50 ms, so a server reply is often noticed long after it arrives. Waits should end as soon as the condition holds. The five-second limit should stay as it is, and a cheap case should pin down how `await` behaves.

Every test that signs in goes through `await`. `signIn` calls `bridge("startlogin")` and then waits for the game URL. The rejected-login and account-switch tests wait the same way, and the back-key test waits once more after logging out. So `await` is the one place where the suite spends real wall time. Nearly everything else runs on the paused looper with no sleeping at all.

The present loop checks the condition and, if it fails, sleeps 50 ms, idles the main looper and checks again. It does this for up to 100 rounds. The stub SDK posts its answers to the paused main looper, so right after `bridge("startlogin")` the login answer is already queued and due. Running it needs only an `idle()`. Yet the first thing the loop does after the failed check is sleep 50 ms. Each sign-in therefore pays a fixed 50 ms before anything happens. The same goes for the rejected-login wait for the toast and the wait after the back key.

The second cost is the coarse polling. Once the app has posted the form to the local `GameServer`, the reply arrives on another thread at some moment, and the app's handling is then posted to the looper. With 50 ms rounds, a reply that lands 8 ms into a round waits another 42 ms before `idle()` picks it up. Tests such as `pauseReloadsGameOnlyForChannel23` sign in twice, so the slack adds up across the class.

Here is what `signIn(5)` looks like today with a server round trip of about 8 ms. The check fails, the loop sleeps 50 ms, and the idle runs the queued login answer, which sends the request. The check fails again, and the loop sleeps another 50 ms. The reply, which arrived long before, is then handled and the game URL loads. That is roughly 100 ms of sleeping for work that takes about 10 ms. With the new loop, the first idle runs the login answer at once, with no sleep in front of it. The loop then sleeps in 5 ms steps, so the reply is handled within a step of its arrival, and the wait falls to around 10 ms.

The limit is also less exact than its comment claims. The loop counts rounds, not time: 100 sleeps of 50 ms add up to five seconds of sleeping, but the time spent inside `idle()` and in the condition is not counted. I replace the round counter with a deadline taken from `System.nanoTime()`, five seconds after the wait starts. The five seconds live in a `Duration` constant, because `Duration` is already imported. I compare with `System.nanoTime() - deadline >= 0` and not with a plain less-than, because nanoTime values may wrap and only their differences are meaningful. The pause between rounds becomes a named constant of 5 ms. That is short enough that a reply is seen almost as soon as it lands, and long enough that the loop does not just spin on an idle looper.

I want to keep one property of the old code: a condition that already holds costs nothing, not even an idle. The old loop checked before its first sleep, and the comment says so. So the new order is: check; if that fails, idle and check again; sleep only if the condition still fails and the deadline has not passed. This matters because an extra idle is not harmless in general. It runs whatever is queued, and a caller that waits on something already true should not see later work happen behind its back. Every idle is still followed at once by a check, as before. So any test that relied on seeing the looper's effects right after an idle sees them at the same point in the sequence.

I considered simply shrinking the sleep to 5 ms and leaving the loop alone. That fixes the polling latency, but it keeps the sleep in front of the first idle. With a round counter, the limit would then also have to become 1000 rounds to keep five seconds, which makes the idle-time error worse. Idling first plus a real deadline fixes both. I also considered starting the `GameServer` once per class, since `setUp` starts a fresh one for every test. But `GameServer.posted` is static, and the class comment promises that the server is reset per test. That trade belongs in a separate change, not in this one.

Edge cases: a condition that never holds still fails through the final `assertTrue`, as before. It now fails after five seconds of wall time, not five seconds of sleeping plus idle time. A condition that becomes true during the first idle returns with no sleep at all. `InterruptedException` still propagates from `Thread.sleep`, so the `throws` clauses on callers stay valid. `idle()` keeps its meaning of running only due tasks, so delayed work such as the splash's timer is still left to `idleFor`.

The class comment says that `await` "also sleeps, which lets the server's reply arrive". That is still true, but it no longer describes the order. I reword it to say that `await` runs queued tasks before it sleeps, and sleeps in short rounds only while the condition fails. The comment inside `await` about the check before each sleep and the 100 rounds of 50 ms becomes false, so I rewrite it to describe the deadline and the new order.

As for a test, I do not want anything timed. A check like "sign-in takes under 50 ms" would be flaky on a loaded machine and would tie the suite to the speed of the host. What can be pinned down deterministically is the order of events. I add a small case that posts a task to the main looper through a `Handler`, setting an `AtomicBoolean`. First it calls `await(() -> true)` and asserts that the flag is still false: a condition that already holds neither waits nor idles. Then it calls `await(ran::get)` and asserts that the flag is set, which shows that a queued task is run and ends the wait. That case needs imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. `Looper` is already imported, and the case uses no activity.

Nothing else in the file changes. The existing assertions keep their exact values, `signIn` and `start` keep their shape, and no check is loosened. The five-second budget from the Javadoc on `await` still holds.

@@ -3,8 +3,9 @@
  * payment, the back key and pause, run against the stub channel SDK and a local GameServer. Each
  * test builds MainActivity through start and drives the bridge by calling the WebView client's
  * shouldOverrideUrlLoading with the app's bridge scheme. Stub SDK answers are posted to the paused
- * main looper, so a test must call idle or await before it can see their effects; await also
- * sleeps, which lets the server's reply arrive. Statics are shared across tests (User,
+ * main looper, so a test must call idle or await before it can see their effects; await runs such
+ * queued tasks before it sleeps, and sleeps in short rounds only while its condition fails, which
+ * lets the server's reply arrive without a long wait. Statics are shared across tests (User,
  * Extend.channelType, GameServer.posted, Platform's notifiers), and setUp resets only the server
  * and User's uid and token.
  */
@@ -23,6 +24,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -78,6 +81,14 @@
     private static final String ROLE = "&serverID=1&serverName=S1&gameRoleName=%E5%8B%87%E8%80%85&gameRoleID=r%2B1%25"
             + "&gameRoleBalance=0&vipLevel=1&gameRoleLevel=10&partyName=p&partyId=1&gameRoleGender=m&gameRolePower=100"
             + "&partyRoleId=0&partyRoleName=none&professionId=1&profession=mage&friendlist=none";
+    /**
+     * How long await keeps trying before it fails the test, counted in wall time.
+     */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /**
+     * The pause between rounds of await; short, so a server reply is handled soon after it arrives.
+     */
+    private static final long AWAIT_PAUSE_MS = 5;
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -136,13 +147,18 @@
 
     /** Runs the main thread's tasks until done holds, for five seconds at most. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each sleep, so one that already holds costs no wait; 100
-        // rounds of 50 ms give the five seconds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // A condition that already holds costs no wait and no idle. Otherwise tasks already queued,
+        // such as stub SDK answers, run before any sleep, so a condition they satisfy ends the wait
+        // at once; only then does the loop sleep, in short rounds, until the deadline.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
             idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        // Fails the test if the condition still does not hold after the last round.
+        // Fails the test if the condition still does not hold once the time is up.
         assertTrue(done.getAsBoolean());
     }
 
@@ -163,6 +179,19 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    @Test
+    public void awaitRunsQueuedTasksBeforeSleepingAndLeavesThemWhenDoneAlreadyHolds() throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // A condition that already holds returns at once and does not run the queued task.
+        await(() -> true);
+        assertFalse(ran.get());
+        // Otherwise the queued task runs in the first idle, and the condition it meets ends the
+        // wait.
+        await(ran::get);
+        assertTrue(ran.get());
     }
 
     @Test
